When a recycled row does not come from a holder for the same layout, the holder lookup fails unclearly. A foreign tag gives a bare ClassCastException, a missing tag hands back null, and a holder for another layout is silently reused. The failure should happen at once and name the layout involved.

In the reuse branch of `get`, the holder is taken by casting `convertView.getTag()`. That causes three problems. If the row carries some other tag, the cast throws a ClassCastException that names only the two classes. If the tag is null, the cast succeeds and `get` returns null. The adapter then calls `getConvertView()` on that result and fails with a NullPointerException that points away from the real cause. If the row was inflated from a different layout, the holder is reused without any complaint. Its cached `getView` lookups then return null for ids that layout lacks, so the first setter fails inside the holder.

To check the last case, the holder has to remember which layout it was inflated from. The constructor already receives `layoutId`, so I store it in a final field next to `mPosition`. I can then compare it in `get`. I use `instanceof` before the cast, because that also covers the null tag, and there the code reports the tag's class or "null". I throw IllegalArgumentException because the caller passed an unsuitable `convertView`. I show the layout id in hex, which is how resource ids usually appear. I considered printing resource names through the Resources API, but that lookup can throw on its own and would need more handling than it is worth here.

Behaviour for correct callers does not change. A row this class made for the same layout returns the same holder, and `mPosition` still keeps its creation-time value, as the comment says. The adapter probably passes one fixed layout per adapter, and the ListView recycles rows only within a view type, so the new layout check should never fire for it. The comment above the cast has to change, since the cast can no longer fail.

Take an example where the tag is the String "x" and `layoutId` is 0x7f0b001c. Today this throws a ClassCastException from String to BaseListViewHolder. Afterwards it throws "convertView for layout 0x7f0b001c was not created by BaseListViewHolder (tag: java.lang.String)". Now take a holder built for 0x7f0b001d that is asked for 0x7f0b001c. Today it is returned, and a setter fails later. Afterwards `get` reports both ids. A test should pin down all three cases and check that a matching reuse still returns the same instance.

@@ -26,6 +26,7 @@
     private int mPosition; //Item position
     private SparseArray<View> mViews; //缓存已查找的子View
     private Context context; //上下文
+    private final int mLayoutId; //layout the row was inflated from
 
     /**
      * Private, so holders are only made through get().
@@ -33,6 +34,7 @@
     private BaseListViewHolder(Context context, ViewGroup parent, int layoutId,
                                int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         this.context = context;
 
@@ -62,9 +64,20 @@
                     position);
 
         } else {
-            // The convertView must be a row made by this class, or the cast fails. mPosition keeps
+            // The convertView must be a row made by this class for the same layout. mPosition keeps
             // the position from when the holder was created, not the current one.
-            holder = (BaseListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseListViewHolder)) {
+                throw new IllegalArgumentException("convertView for layout 0x"
+                        + Integer.toHexString(layoutId) + " was not created by BaseListViewHolder (tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (BaseListViewHolder) tag;
+            if (holder.mLayoutId != layoutId) {
+                throw new IllegalArgumentException("convertView was inflated from layout 0x"
+                        + Integer.toHexString(holder.mLayoutId) + " but layout 0x"
+                        + Integer.toHexString(layoutId) + " was requested");
+            }
         }
         return holder;
     }
